The system message list can end up with the wrong pages when a list request overlaps another one or brings nothing back. A late answer from load-more can replace a freshly refreshed list, a failed refresh makes the next pull-up repeat pages, and a page the server refuses is skipped for good. After a failed delete, load-more can also stay off.

The list should always hold consecutive pages from page 1, with load-more continuing from there. A superseded request should change nothing and show no failure toast. A pull-up during a running list request may be ignored.

All the paging in this screen hangs on one mutable field, pageNo. The refresh listener sets it to 1, the load-more listener increments it, and appuserMessageGetMessageList sends whatever value it holds. When the answer arrives, onSuccess reads pageNo again to decide between setNewData and addData. That is only right if nothing has touched the field between the request and its answer.

Nothing guarantees that. Both listeners call finishRefresh or finishLoadMore as soon as the request has started, so the layout is soon ready for another gesture while the first request is still running. Two requests can therefore overlap, and the answer of the first one is then interpreted with the pageNo of the second one.

Take a list that holds pages 1 and 2, with 20 rows. A pull-up raises pageNo to 3, and before the answer arrives the user refreshes, which sets pageNo to 1. Suppose page 1 returns first with 10 rows, and page 3 follows with 7 rows. The present onSuccess sees a size below 10 and calls finishLoadMoreWithNoMoreData. It then sees pageNo == 1 and calls setNewData. The user is left with the 7 oldest messages and no load-more until the next refresh.

The failure branch has a related fault. It decrements pageNo only when the value is above 1, which undoes a load-more but not a refresh. With pages 1 to 3 in the list, a refresh that fails leaves pageNo at 1 while the three pages stay in place. The next pull-up asks for page 2, and those rows are appended a second time. The one after that does the same with page 3.

The third gap is the resultCode check. Any code other than 1 leaves pageNo alone, and after a load-more that means the already incremented value. If page 4 is refused, pageNo stays at 4, the next pull-up asks for page 5, and the rows of page 4 never appear unless the user refreshes and starts again.

The common cause is that pageNo stands both for the page being requested and for the last page in the list. I want to separate these. A private loadedPage records the last page that actually reached the list, and it starts at 0. pageNo keeps its name and visibility, because it is public, and now describes the newest request. When a request brings no page, pageNo returns to loadedPage, but not below 1.

The requested page becomes a parameter of appuserMessageGetMessageList, so the callback captures it. The choice between setNewData and addData then depends on the page that was really asked for. This alone would not be enough, because a late page 3 would still be appended after a refreshed page 1. Each call therefore also takes a number from listRequestId, and a callback whose number is no longer the newest returns without touching the list, the paging state or the refresh layout.

For the load-more listener, letting the newest request win is the wrong rule. If a pull-up superseded a running refresh, the fresh page 1 would be thrown away. So the listener starts a request only when isListLoading is false, and otherwise just finishes the gesture. This also prevents two pull-ups from running pages 2 and 3 side by side. A refresh, by contrast, may always start, because it makes every older request irrelevant.

I considered keeping the refresh and load-more animations open until the answer arrives, which would also reduce the overlaps. That changes how the screen feels, and it does not cover the reload after a failed delete, which starts without any gesture. It would not repair the refused page or the failed refresh either. Tracking the state in the activity covers all of these cases in one place.

With the new state, the first example ends differently. Page 3 was requested under an older number than the refresh, so its 7 rows are ignored. The list keeps the 10 rows of page 1, loadedPage is 1, and load-more stays on. In the second example the failed refresh puts pageNo back to 3, and the next pull-up asks for loadedPage + 1, which is page 4. A refused page 4 leaves loadedPage at 3, so the next pull-up asks for page 4 again.

There is one further edge at the start. If the very first load fails, today a pull-up raises pageNo from 1 to 2 and the list begins with the second page. Since loadedPage is still 0 in that case, the new computation asks for page 1, and the answer goes through setNewData as a first page should.

The onFail of messageDelete reloads page 1 to bring back a row that was removed locally. It does not call resetNoMoreData, although the refresh listener does. If the last page had already switched load-more off, the list shrinks to page 1 and the other pages cannot be reached by pulling up. I reset the layout there before the reload, and a short page 1 simply switches load-more off again.

The order inside the callbacks matters. isListLoading is cleared before the JSON is parsed, so an exception from the parsing or from the cast of result.data cannot leave load-more blocked. I also keep the check for an outdated request separate from that flag. If the observer probably reports such an exception through onFail, the current request still shows 加载失败. An outdated failure is still logged, but it shows no toast, because its result no longer matters to the user. I do rely on StringObserver calling either onSuccess or onFail for each request, which still has to be checked. Even if it did not, a refresh would start a new request.

Tests should control the order of the answers. One should let page 3 arrive after a refreshed page 1 and expect only the rows of page 1. Another should fail a refresh with three pages loaded and expect the next request to be for page 4. A third should refuse a page and expect the same page to be requested again. It is also worth pinning down that a pull-up during a running request sends nothing. MessageCenterActivity opens this screen with a plain Intent, and a Robolectric test builds it with its default constructor, so neither needs to change.

@@ -2,10 +2,11 @@
  * Shows the user's system messages as a paged list fetched from the server, with pull-to-refresh,
  * load-more, tap to open a detail screen, and two ways to delete a message. Each request goes
  * through NetPublicTool with a StringObserver callback. A successful page replaces the list when
- * pageNo is 1 and is appended otherwise. Row long-presses and some other events reach the inner
+ * it is page 1 and is appended otherwise. Row long-presses and some other events reach the inner
  * Handler as Message objects, which show the popup, delete an item or close the loading dialog.
- * pageNo is shared state: refresh sets it to 1, load-more raises it, and a failed load lowers it
- * again.
+ * List requests can overlap, so each one keeps its own page and request number, and only the
+ * newest one may change the list. loadedPage is the last page in the list. Load-more continues
+ * from it, and a load that brings no page sets pageNo back to it.
  */
 package com.lm.sgb.ui.activity.home
 
@@ -45,10 +46,21 @@
 class SystemInfoActivity: BaseJavaActivity<CardViewModel, CardRepository>() {
     private var swipeRecyclerViewAdapter: SwipeRecyclerViewAdapter? = null
     /**
-     * The page number the next request asks for. A value of 1 makes the result replace the list,
-     * and any larger value appends to it.
+     * The page number of the newest list request. If that request brings no page, the value goes
+     * back to the last page in the list, but never below 1.
      */
     var pageNo = 1
+    /**
+     * The last page that reached the list, or 0 while no page has been loaded. The list always
+     * holds the pages from 1 up to this one.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The number of the newest list request. An answer to a request with a lower number is outdated
+     * and is ignored.
+     */
+    private var listRequestId: Int = 0
+    private var isListLoading: Boolean = false//最新的列表请求是否还未返回
     private var myHandler: Handler? = null
     private var myPopWindow: SystemMessagePopWindow? = null//长按弹窗
     private var currentCount: Int = 0//当前已被遍历的数量
@@ -115,7 +127,7 @@
     }
 
     override fun initJetData() {
-         appuserMessageGetMessageList()
+         appuserMessageGetMessageList(1)
     }
 
     override fun initJetListener() {
@@ -128,10 +140,10 @@
         //下拉刷新
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             //请求数据
-            pageNo = 1
             // finishRefresh runs as soon as the request starts, not when it returns. The list
-            // itself changes later in onSuccess.
-            appuserMessageGetMessageList()
+            // itself changes later in onSuccess. A refresh may start while another request is
+            // running, and the answer to that older request is then ignored.
+            appuserMessageGetMessageList(1)
             it.finishRefresh()
             // Re-enables load-more after an earlier short page called
             // finishLoadMoreWithNoMoreData.
@@ -139,10 +151,13 @@
         }
         //加载更多
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // For example, while on page 3 a pull-up asks for page 4. If that request fails,
-            // onFail sets pageNo back to 3.
-            pageNo++
-            appuserMessageGetMessageList()
+            // A pull-up during a running list request is dropped. Otherwise it would supersede a
+            // refresh, or ask for a page before the one in front of it has arrived.
+            if (!isListLoading) {
+                // For example, with pages 1 to 3 in the list a pull-up asks for page 4. If that
+                // request fails or is refused, the next pull-up asks for page 4 again.
+                appuserMessageGetMessageList(loadedPage + 1)
+            }
             it.finishLoadMore()
         }
     }
@@ -153,37 +168,62 @@
 
     /**
      * 系统消息列表
-     */
-    private fun appuserMessageGetMessageList() {
-        NetPublicTool.appuserMessageGetMessageList(pageNo, object : StringObserver() {
+     * Asks for the given page and makes this the newest list request. Page 1 replaces the list,
+     * and any later page is appended to it.
+     */
+    private fun appuserMessageGetMessageList(page: Int) {
+        pageNo = page
+        listRequestId++
+        val requestId = listRequestId
+        isListLoading = true
+        NetPublicTool.appuserMessageGetMessageList(page, object : StringObserver() {
             override fun onSuccess(resultJson: String) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestId != listRequestId) {
+                    return
+                }
+                // Cleared before parsing, so that a broken answer cannot block load-more.
+                isListLoading = false
                 val result = GsonTool.getResult(resultJson)
-                // Any resultCode other than 1 leaves the list and pageNo unchanged.
+                // Any resultCode other than 1 leaves the list and loadedPage unchanged.
                 if (result.resultCode == 1) {
                     val data = result.data as String
                     val mutableListOf = GsonTool.getListByJson(data, MessageEntity::class.java)
                     // Pages are taken to hold 10 items. A page of 7 items marks the end, and
-                    // load-more stays off until a refresh calls resetNoMoreData.
+                    // load-more stays off until a reload of page 1 calls resetNoMoreData.
                     if (mutableListOf.size < 10 ) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
                     }
                     // A refresh therefore drops any pages that were appended before.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         swipeRecyclerViewAdapter?.setNewData(mutableListOf)
                     } else {
                         swipeRecyclerViewAdapter?.addData(mutableListOf)
                     }
+                    loadedPage = page
+                } else {
+                    restorePageNo()
                 }
             }
             override fun onFail(e: Throwable) {
                 KLog.e("----异常")
-                // Undoes the increment from load-more, so pageNo never drops below 1.
-                if (pageNo > 1) {
-                    pageNo--
-                }
+                // The failure of an outdated request does not matter to the user any more.
+                if (requestId != listRequestId) {
+                    return
+                }
+                isListLoading = false
+                restorePageNo()
                 ToastBlack.showText(BaseKTApplication.sApplication as Context, "加载失败", true)
             }
         })
+    }
+
+    /**
+     * Sets pageNo back to the last page in the list after a request that brought no page. This
+     * covers a failed refresh as well as a failed load-more.
+     */
+    private fun restorePageNo() {
+        pageNo = maxOf(loadedPage, 1)
     }
 
 
@@ -207,8 +247,10 @@
                 ToastBlack.showText(BaseKTApplication.sApplication as Context, "删除失败", true)
                 // Reloads page 1 so that a row already removed locally comes back. This also drops
                 // any pages loaded beyond the first.
-                pageNo = 1
-                appuserMessageGetMessageList()
+                // Load-more may be off after an earlier short page. It is turned on again here,
+                // because the dropped pages could not be reached otherwise.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+                appuserMessageGetMessageList(1)
             }
         })
     }
